The notification tests cover scheduling only thinly. A fired alarm is checked for its text alone, so nothing shows that the title, group, actions or tap data survive the stored round trip. Nothing covers two scheduled notifications firing one after the other, or a reboot restoring only what is still pending. The period window is tested only for times after it, and nobody checks that clearing shown notifications leaves future ones alone, or that a reboot after cancelling brings nothing back. Scheduled notifications should have the same coverage as notifications posted at once.

The suite has one test that follows a notification through the alarm path, scheduledNotificationFiresAtItsTime. It schedules "Energy is full" with only a notification_id and a when. It checks the alarm time and the stored id, reboots, fires the alarm and then reads only EXTRA_TEXT from the posted notification. Everything notificationIsPostedNow checks for an immediate post goes unchecked for a scheduled one: the title, the group and its summary, the actions and the localNotificationData on the tap intent. Those extras have to be written into the stored JSON list and read back when the alarm fires, so that round trip is where they are most likely to get lost. Today it is not tested at all.

The first new test is scheduledNotificationKeepsItsExtras. It schedules "Chest unlocked" one hour ahead with a title, a group "rewards", a notification_id "chest" and two actions. Before firing, it checks that nothing is posted and that the stored list holds "chest".hashCode(). After firing and idling, it checks that the notification posted under that id has title "Chest", the text, channel "main", group "rewards" and a summary under "rewards".hashCode(). It also checks that both actions keep their titles and uris in order, that the tap intent still carries notification_id "chest" in localNotificationData, and that the entry has left the stored list. With the present tests a scheduled notification that lost its title or its second action would pass unnoticed. With the new test it fails.

The second gap is more than one pending notification. The existing firing test has exactly one entry, so "removes it from the stored list" and "an empty list" can't be told apart. An implementation that cleared the whole list on any fire would pass. The new test schedules "crops" and "builders" a minute apart and checks that there are two alarms and two stored entries. It fires only the earlier alarm, then checks that crops is posted, builders is not, crops is gone from the list and builders is still in it. A reboot at that point must leave exactly one stored entry and an alarm at the later time. Firing that alarm then posts builders and empties the list.

To pick the right alarm I look it up by trigger time instead of relying on the order the shadow keeps its list in. A small alarmAt helper walks getScheduledAlarms and returns the one whose triggerAtTime matches, or null. Its comment says it exists so that list order does not matter. I don't assert what happens to an alarm after fireAlarm in the shadow, because that is the shadow's behaviour, not the library's. The test only relies on an alarm existing at the later time after the reboot.

Checking "is this id in the stored list" also comes up several times, so I add an isScheduled helper. It parses scheduled() as a JSONArray and looks for an entry whose "id" equals the given int. That avoids assuming any order of entries. The existing assertion reads getJSONObject(0) and is fine for a single entry, so I leave it as it is.

The boot broadcast line plus App.idle() now appears in three places: the existing firing test, the new multi-alarm test and the cancel test. I fold the two lines into a reboot() helper and use it in the existing test as well, so the three reboots read the same way. That existing test does not change: it sends the same intent to BackgroundReceiver and idles, and its assertions stay as they are.

The period window has one happy-path case, 20:30 tomorrow moving to 9:00 the day after, plus the malformed "9 - 18" case. Nothing checks that a time already inside 9–18 stays put, or that a time before the window moves to 9:00 on the same day rather than the next. Both are natural mistakes in window arithmetic, such as always rolling to the next day or moving every time. I add both cases right after the "Spaced" assertion, before the time-zone block. At that point the shadow's list is empty, because each earlier case consumes its alarm with getNextScheduledAlarm, so a fresh getNextScheduledAlarm returns the new alarm.

Concretely, I start each case from a Calendar set to the evening value. For "Inside" I set the hour to 12, which keeps tomorrow's date, minute 30 and the seconds and milliseconds taken from Calendar.getInstance(). The expected trigger is that same instant. For "Early" I set the hour to 6. The expected trigger is the same calendar with hour 9 and minute 0, seconds and milliseconds unchanged. That matches how the existing 20:30 case builds its expectation: it also sets only HOUR_OF_DAY and MINUTE and leaves the smaller fields alone. I give the two cases different texts so they don't share an id.

I leave the window's end boundary alone, meaning exactly 18:00. The existing lines don't say whether the end is inclusive, and pinning it down would be inventing behaviour, not covering it.

clearAndCancelFutureNotifications has two quiet gaps. It checks that clearAllNotifications empties what is shown, but not that the two pending alarms survive it. The following comment, "shown notifications are left to clearAllNotifications", implies the split works both ways. I add checks right after clearAllNotifications that there are still two alarms and two stored entries. That makes the later "Cancelling removes the alarms" a real before-and-after check, not something that could already be true.

The second gap is what a reboot does after cancelling. The stored list drives rescheduling on boot, so after cancelFutureNotifications a reboot should schedule nothing and post nothing. Stale storage would bring cancelled notifications back after a restart, which users would notice. The new tail of the test reboots and asserts zero alarms and zero posted notifications.

In the same test I also check that the two future notifications are stored under the hashes of "Later one" and "Later two". They have no notification_id, and titleChannelIdAndWhenNothingIsPosted already shows that such a notification is posted under the hash of its text. The method now parses JSON through isScheduled and JSONArray, so it gains throws Exception like its neighbours. I extend the comment above the two-alarm assertion to mention the stored entries and their ids, so it still describes what follows it.

The only new import is assertFalse, which the new tests use to say an id is no longer stored. Everything else they call is already in use here: ShadowAlarmManager, JSONArray, JSONObject, Calendar, Intent, BackgroundReceiver, App.idle and the three NotificationManager entry points. No existing assertion is dropped or loosened. The existing tests keep every check they have. Only the boot lines move into the helper, and clearAndCancelFutureNotifications gains checks.

@@ -25,6 +25,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,32 @@
         // Scheduled notifications are kept as a JSON array in the default preferences; "[]" means
         // none.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(SCHEDULED, "[]");
+    }
+
+    private static boolean isScheduled(int id) throws Exception {
+        // Each stored entry carries the id of its notification.
+        JSONArray list = new JSONArray(scheduled());
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+        // Alarms are looked up by their trigger time so that the order of the list does not matter.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private void reboot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BackgroundReceiver.class));
+        App.idle();
     }
 
     @Test
@@ -124,8 +151,7 @@
 
         // After a reboot the stored list is rescheduled for the same time, without duplicating the
         // entry.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BackgroundReceiver.class));
-        App.idle();
+        reboot();
         assertEquals(1, new JSONArray(scheduled()).length());
         alarm = alarms.peekNextScheduledAlarm();
         assertEquals(when, alarm.triggerAtTime);
@@ -134,6 +160,64 @@
         alarms.fireAlarm(alarm);
         App.idle();
         assertEquals("Energy is full", posted.getNotification("energy".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("[]", scheduled());
+    }
+
+    @Test
+    public void scheduledNotificationKeepsItsExtras() throws Exception {
+        long when = System.currentTimeMillis() + 3600 * 1000;
+        // Everything but "when" is stored with the alarm, so the fired notification looks the same
+        // as one posted immediately.
+        NotificationManager.showNotification("Chest unlocked",
+                "{\"title\":\"Chest\",\"group\":\"rewards\",\"notification_id\":\"chest\",\"when\":" + when + ","
+                        + "\"actions\":[{\"uri\":\"game://open\",\"title\":\"Open\"},{\"uri\":\"game://later\",\"title\":\"Later\"}]}");
+        assertEquals(0, posted.size());
+        assertTrue(isScheduled("chest".hashCode()));
+
+        alarms.fireAlarm(alarmAt(when));
+        App.idle();
+        Notification n = posted.getNotification("chest".hashCode());
+        assertEquals("Chest", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Chest unlocked", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("main", n.getChannelId());
+        assertEquals("rewards", n.getGroup());
+        assertNotNull(posted.getNotification("rewards".hashCode()));
+        assertEquals(2, n.actions.length);
+        assertEquals("Open", n.actions[0].title.toString());
+        assertEquals("game://open", shadowOf(n.actions[0].actionIntent).getSavedIntent().getDataString());
+        assertEquals("Later", n.actions[1].title.toString());
+        assertEquals("game://later", shadowOf(n.actions[1].actionIntent).getSavedIntent().getDataString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("chest", new JSONObject(tap.getStringExtra("localNotificationData")).getString("notification_id"));
+        assertFalse(isScheduled("chest".hashCode()));
+    }
+
+    @Test
+    public void scheduledNotificationsFireOneByOne() throws Exception {
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        NotificationManager.showNotification("Crops are ready", "{\"notification_id\":\"crops\",\"when\":" + first + "}");
+        NotificationManager.showNotification("Builders are done", "{\"notification_id\":\"builders\",\"when\":" + second + "}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, new JSONArray(scheduled()).length());
+
+        // Firing the earlier alarm posts only its notification and keeps the later one stored.
+        alarms.fireAlarm(alarmAt(first));
+        App.idle();
+        assertNotNull(posted.getNotification("crops".hashCode()));
+        assertNull(posted.getNotification("builders".hashCode()));
+        assertFalse(isScheduled("crops".hashCode()));
+        assertTrue(isScheduled("builders".hashCode()));
+
+        // A reboot now restores only the entry that is still pending.
+        reboot();
+        assertEquals(1, new JSONArray(scheduled()).length());
+        ShadowAlarmManager.ScheduledAlarm later = alarmAt(second);
+        assertNotNull(later);
+
+        alarms.fireAlarm(later);
+        App.idle();
+        assertEquals("Builders are done", posted.getNotification("builders".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("[]", scheduled());
     }
 
@@ -161,6 +245,22 @@
         // With spaces around the dash the period is not applied, and the time stays as given.
         NotificationManager.showNotification("Spaced", "{\"when\":" + evening + ",\"whenCondition\":{\"period\":\"9 - 18\"}}");
         assertEquals(evening, alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // A time already inside the window is kept as given.
+        Calendar inside = Calendar.getInstance();
+        inside.setTimeInMillis(evening);
+        inside.set(Calendar.HOUR_OF_DAY, 12);
+        NotificationManager.showNotification("Inside", "{\"when\":" + inside.getTimeInMillis() + ",\"whenCondition\":{\"period\":\"9-18\"}}");
+        assertEquals(inside.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // A time before the window moves to its start on the same day, not the next one.
+        Calendar early = Calendar.getInstance();
+        early.setTimeInMillis(evening);
+        early.set(Calendar.HOUR_OF_DAY, 6);
+        NotificationManager.showNotification("Early", "{\"when\":" + early.getTimeInMillis() + ",\"whenCondition\":{\"period\":\"9-18\"}}");
+        early.set(Calendar.HOUR_OF_DAY, 9);
+        early.set(Calendar.MINUTE, 0);
+        assertEquals(early.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
 
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // UTC+1, daylight saving in summer only
@@ -178,24 +278,35 @@
     }
 
     @Test
-    public void clearAndCancelFutureNotifications() {
+    public void clearAndCancelFutureNotifications() throws Exception {
         NotificationManager.showNotification("Shown", null);
         long when = System.currentTimeMillis() + 60000;
         NotificationManager.showNotification("Later one", "{\"when\":" + when + "}");
         NotificationManager.showNotification("Later two", "{\"when\":" + (when + 1) + "}");
-        // Two future notifications give two separate alarms.
+        // Two future notifications give two separate alarms and two stored entries, each under the
+        // hash of its text since neither has a notification_id.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(isScheduled("Later one".hashCode()));
+        assertTrue(isScheduled("Later two".hashCode()));
 
         app.game.resume();
         app.game.pause();
         NotificationManager.showNotification("Shown again", null);
         NotificationManager.clearAllNotifications();
         assertEquals(0, posted.size());
+        // Clearing what is shown leaves the future notifications alone.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, new JSONArray(scheduled()).length());
 
         // Cancelling removes the alarms and empties the stored list; shown notifications are left
         // to clearAllNotifications.
         NotificationManager.cancelFutureNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals("[]", scheduled());
+
+        // With the stored list empty, a reboot brings none of them back.
+        reboot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, posted.size());
     }
 }
